The right-click menu of the text field only ever speaks the language that was the default when the field was created. Calling setLocale on an existing field looks as if it switches the menu between German and English, but the entries the user sees keep their old text. Changing a field's locale should relabel its existing context menu straight away, for that field alone and as often as needed. A newly created field should still start in the default locale's language, with the same entries, order and behaviour. Otherwise a program that switches language at run time shows mixed languages.

The setLocale override promises more than it does. Its comment says that for a German locale the German localization is loaded, and that is literally all that happens: a new map of labels is loaded. Nothing in it touches a menu item. The texts are read from the map once, in buildContextMenu, when each JMenuItem is constructed, and after that the item and the map have nothing to do with each other.

The comment on the labels field even records this: menus built earlier keep the labels they already received. That is an accurate description of a gap. A caller that overrides nothing and simply uses the standard Swing method on a field gets a component whose locale says one thing and whose menu says another.

Take a field created while the default locale is en_US. buildContextMenu calls setLocale with that default, the map gets the English texts, and the last item reads "Select All". Now someone calls setLocale(Locale.GERMANY) on the field. Today the map is replaced by one with German texts, but the item still reads "Select All", because nobody asks the map again. With the new code the same call walks over the field's items and the last one gets its German label at once.

The other direction fails in the same way. On a machine with default de_DE, a field asked for Locale.ENGLISH keeps German entries today, although the map by then contains "Cut", "Insert" and "Delete". Afterwards those three entries show exactly these words.

There is a second awkwardness in the same spot: the map is static. One field's setLocale replaces the map for all fields. That does no visible harm at present, since each construction refills the map immediately before reading it, but it is the wrong shape once a locale is meant to belong to one field. If relabelling relied on shared state, a field could end up with the language that another field asked for last.

So what has to be remembered is the items, not the labels. I keep the menu items per field in a map from action command to JMenuItem, and let the labels become a local map inside setLocale. The label keys and the action commands are already the same six strings, "undo", "cut", "copy", "insert", "delete" and "select_all", so one key serves both maps and no translation between them is needed. The raw HashMap and its String casts go away as a side effect.

The obvious alternative is to rebuild the popup on each setLocale. I don't want that: anything a caller has added to the popup, or any reference it holds to it, would be lost, and calling buildContextMenu again would also repeat whatever else that method sets up for the field. Setting the text on the existing items changes only what needs to change. Another option is to label lazily when the popup opens, but that needs a popup listener and makes the items' text wrong until the first opening.

The order in buildContextMenu has to turn around. Today setLocale must run first, because the constructors of the items read the map. In the new form the items are created without text, and setLocale(Locale.getDefault()) runs once they have all been registered and added. That way the first labelling and every later one go through the same path, and there is no separate code that could drift apart. The comment about the required order has to say the opposite of what it says now.

The six item blocks are identical except for the key, so registering each item would mean a fourth repeated line in every block. A small helper that creates an item, sets the action command, attaches the listener and registers it is the better place for that. The popup can then be written as a short sequence of additions and separators, in the order users know: undo, separator, cut, copy, insert, delete, separator, select all.

Relabelling is safe for the click handling because every item has an explicit action command. Without one, a button falls back to its text, and a translated label would then change the command. The helper keeps setting it, so whatever the action listener does with "cut" or "delete" probably depends only on that string and is not affected by the language.

One edge case is a setLocale call before the menu exists. The method is public and overridable in the superclass chain, so a call from a superclass constructor would arrive before this class has set its own fields. The item map is therefore declared without an initialiser and setLocale skips the relabelling while it is null. Nothing is lost, because buildContextMenu labels the items itself at the end. Repeated calls are harmless as well: each one just sets six texts, and a locale such as fr_FR still ends in English, as the comment on the language comparison says.

Callers don't have to change. Across the program the field is created without arguments, with a text or with a column count, and other code reaches into changeListeners; neither the constructors nor that list is involved here. The one thing a caller can notice is the intended one: setLocale now changes the menu that is already there. Like any Swing change of text, it belongs on the event dispatch thread.

A test should create a field, take its popup menu and hold on to the item objects, then call setLocale with Locale.GERMANY and with Locale.ENGLISH in turn and check that the same objects carry the matching labels each time, ending with "Select All" on the last one. It should also check that the action commands stay the same throughout, that a second field keeps its labels while the first one switches, and that a new field comes up labelled for the default locale, with its items and separators in the order above.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field with a right-click popup menu offering undo, cut, copy, insert, delete and
- * select all, labelled in German or English by the default locale. Each constructor calls
- * buildContextMenu, which calls setLocale to fill the label map before reading any labels. Menu
- * clicks go through ContextMenuActionListener, and document edits are passed by
+ * select all, labelled in German or English. Each constructor calls buildContextMenu, which creates
+ * the items and then calls setLocale with the default locale to label them. Any later setLocale
+ * call relabels the same items. Menu clicks go through ContextMenuActionListener, and document
+ * edits are passed by
  * DocumentChangeListener to the objects in changeListeners.
  */
 package solvato;
@@ -22,10 +23,11 @@
 public final class ContextMenuTextField extends JTextField
 {
 	/**
-	 * Static, so all instances share one map; each setLocale call replaces it, while menus built
-	 * earlier keep the labels they already received.
+	 * The context menu items of this field by action command, kept so that setLocale can relabel
+	 * them. Deliberately without initialiser: it is null until buildContextMenu creates it, and
+	 * setLocale labels nothing while it is null.
 	 */
-	private static HashMap labels;
+	private HashMap<String, JMenuItem> menuItems;
 
 	/**
 	 * Not created here; it stays null until a caller assigns a list, and DocumentChangeListener
@@ -34,15 +36,16 @@
 	public ArrayList<ContextMenuChangeListener> changeListeners;
 
 	/**
-	 * If the language of the locale is German, then
-	 * German localization is loaded.
+	 * If the language of the locale is German, then the context menu of this field is labelled in
+	 * German, otherwise in English. It can be called again at any time; the menu items stay the
+	 * same objects and only their text changes.
 	 */
 	@Override
 	public final void setLocale(Locale locale)
 	{
 		super.setLocale(locale);
 
-		labels = new HashMap();
+		HashMap<String, String> labels = new HashMap<>();
 
 		// Compares only the language code, so any German locale such as de_DE or de_AT gets German
 		// labels; every other language gets English.
@@ -64,6 +67,15 @@
 			labels.put("delete", "Delete");
 			labels.put("select_all", "Select All");
 		}
+
+		// The menu does not exist yet if a superclass constructor calls this method.
+		if (menuItems != null)
+		{
+			for (String command : menuItems.keySet())
+			{
+				menuItems.get(command).setText(labels.get(command));
+			}
+		}
 	}
 
 	public ContextMenuTextField()
@@ -71,51 +83,41 @@
 		buildContextMenu();
 	}
 
+	/**
+	 * Creates an item without text and registers it under its action command, which is also the
+	 * key of its label in setLocale.
+	 */
+	private JMenuItem createMenuItem(String command, ContextMenuActionListener actionListener)
+	{
+		JMenuItem item = new JMenuItem();
+		item.setActionCommand(command);
+		item.addActionListener(actionListener);
+		menuItems.put(command, item);
+		return item;
+	}
+
 	private void buildContextMenu()
 	{
-		// Must run before the labels.get calls below, because this call is what fills the label
-		// map.
-		setLocale(Locale.getDefault());
 		ContextMenuActionListener actionListener = new ContextMenuActionListener(this);
+		menuItems = new HashMap<>();
 
 		JPopupMenu popupMenu = new JPopupMenu();
 
-		JMenuItem undoItem = new JMenuItem((String) labels.get("undo"));
-		undoItem.setActionCommand("undo");
-		undoItem.addActionListener(actionListener);
-		
-		JMenuItem cutItem = new JMenuItem((String) labels.get("cut"));
-		cutItem.setActionCommand("cut");
-		cutItem.addActionListener(actionListener);
-
-		JMenuItem copyItem = new JMenuItem((String) labels.get("copy"));
-		copyItem.setActionCommand("copy");
-		copyItem.addActionListener(actionListener);
-
-		JMenuItem insertItem = new JMenuItem((String) labels.get("insert"));
-		insertItem.setActionCommand("insert");
-		insertItem.addActionListener(actionListener);
-
-		JMenuItem deleteItem = new JMenuItem((String) labels.get("delete"));
-		deleteItem.setActionCommand("delete");
-		deleteItem.addActionListener(actionListener);
-
-		JMenuItem selectAllItem = new JMenuItem((String) labels.get("select_all"));
-		selectAllItem.setActionCommand("select_all");
-		selectAllItem.addActionListener(actionListener);
-
-		popupMenu.add(undoItem);
+		popupMenu.add(createMenuItem("undo", actionListener));
 
 		popupMenu.addSeparator();
 
-		popupMenu.add(cutItem);
-		popupMenu.add(copyItem);
-		popupMenu.add(insertItem);
-		popupMenu.add(deleteItem);
+		popupMenu.add(createMenuItem("cut", actionListener));
+		popupMenu.add(createMenuItem("copy", actionListener));
+		popupMenu.add(createMenuItem("insert", actionListener));
+		popupMenu.add(createMenuItem("delete", actionListener));
 
 		popupMenu.addSeparator();
 
-		popupMenu.add(selectAllItem);
+		popupMenu.add(createMenuItem("select_all", actionListener));
+
+		// Must run after all items are created, because this call is what gives them their text.
+		setLocale(Locale.getDefault());
 		
 		popupMenu.setInheritsPopupMenu(true);
 
